The application keeps its registered activities in a plain set that is walked from several places: finishing all activities, finishing the proxy's task, counting, and broadcasting application events. The crash handler is the process-wide default handler, so it can run on any thread while the UI thread is still registering or unregistering activities. A concurrent change can make the walk fail halfway. In the crash handler that means no bug-report notification and no process kill. Every read of the set should be safe no matter which thread makes it, and nothing else should change.

The set of live activities is a `HashSet<BaseAFActivity>` with no synchronisation. `onActivityCreated` and `onActivityDestroyed` change it. The activities call these from their lifecycle callbacks, which probably means the UI thread. `finishAllActivities`, `finishProxyTask` through `collectTaskActivities`, `getActivityCount`, and the runnable in `fireApplicationEvent` iterate it or read it directly. `AFApplication` installs itself with `Thread.setDefaultUncaughtExceptionHandler`, so `uncaughtException` runs on whichever thread crashed. That is often a background thread, for example one started by `BackgroundUtil`. From there it calls `finishAllActivities`, which walks the live set.

If the UI thread unregisters an activity while that loop is running, the `HashSet` iterator can throw `ConcurrentModificationException`. Even without an exception there is no happens-before edge, so the crashing thread may see a stale or torn view of the table. An exception thrown inside `uncaughtException` ends the handler. `android.os.Process.killProcess` is its last statement and never runs, and the bug-report notification is never posted. The crash handler is the worst place for this to happen. `finishProxyTask` is public and probably gets called from places other than the UI thread, so it has the same exposure.

One option is to post the crash-time cleanup to the UI thread through `runOnUIThread`. That doesn't work here. The UI thread may itself be the one that crashed, and the handler has to kill the process synchronously. Swapping in a concurrent collection would mean changing the declared type and copy semantics of a field the rest of the class is built around. The simplest fix that matches the class's existing habits is a single lock: the set object itself. Every mutation and every read goes under it, and anything that loops works on a copy taken under that lock. `finishProxyTask` already gathers task members into a separate set before finishing them, so copying first is already the idiom here.

So I add a private helper that returns `new HashSet<BaseAFActivity>(myActivities)` inside `synchronized (myActivities)`. `onActivityCreated` and `onActivityDestroyed` wrap their add and remove in the same block. `getActivityCount` reads `size()` under the lock so it sees the latest value. `finishAllActivities` and the runnable in `fireApplicationEvent` iterate the copy. `finishProxyTask` takes one copy, finds the proxy in it, and passes that same copy to `collectTaskActivities`, which gets the snapshot as a parameter. The proxy search and the task collection therefore see a consistent view. `collectTaskActivities` is private, so the signature change stays inside the class. I adjust its comment and the one inside `finishProxyTask` to mention the snapshot.

Consider a background thread crashing while the UI thread is destroying one of three registered activities. Today the crashing thread's loop in `finishAllActivities` can call `next()` after the remove and throw `ConcurrentModificationException`. The handler aborts, there is no notification, and the process is not killed. With the change, the copy is taken while the remove either has already finished or waits for the lock. The loop finishes the two or three activities in the copy, the notification is posted, and the process is killed. Calling `finish()` on an activity that is already being destroyed does nothing harmful.

One edge case is that an activity which unregisters after the copy is taken still receives the call for that pass. For `fireApplicationEvent`, the copy is taken when the runnable runs, not when the event is fired. Activities that unregister between posting and running are therefore still skipped, as they are today. `finish()` is asynchronous, so a handler that finishes a sibling does not drop it from the set mid-loop under either version, and both still get the event. No caller signatures change. `getActivityCount`, `finishAllActivities`, `finishProxyTask(boolean)` and the fire methods keep their public shapes, and `AFUtil` keeps calling `finishProxyTask(false)` exactly as now.

Taking the lock inside the crash handler is safe from deadlock. The lock only ever guards a copy or a single add, remove or size call, and no other lock is held while it is taken. The handler's own order also stays as it is: build the report, finish activities, post the notification, kill.

A test should register and unregister activities on one thread in a tight loop while another thread repeatedly calls `finishAllActivities` and `getActivityCount`, and check that no exception escapes. A second test should check that `finishProxyTask(false)` finishes every registered activity in the proxy's task except the proxy, and that `finishProxyTask(true)` finishes the proxy too.

@@ -118,11 +118,25 @@
     }
     
     public void onActivityCreated(BaseAFActivity activity) {
-        myActivities.add(activity);
+        synchronized (myActivities) {
+            myActivities.add(activity);
+        }
     }
     
     public void onActivityDestroyed(BaseAFActivity activity) {
-        myActivities.remove(activity);
+        synchronized (myActivities) {
+            myActivities.remove(activity);
+        }
+    }
+    
+    /**
+     * Returns a copy taken under the set's lock. Callers iterate the copy, so a registration or
+     * unregistration on another thread cannot break their loop.
+     */
+    private Set<BaseAFActivity> snapshotActivities() {
+        synchronized (myActivities) {
+            return new HashSet<BaseAFActivity>(myActivities);
+        }
     }
     
     /**
@@ -210,11 +224,17 @@
     }
     
     public int getActivityCount() {
-        return myActivities.size();
-    }
-    
+        synchronized (myActivities) {
+            return myActivities.size();
+        }
+    }
+    
+    /**
+     * Works on a snapshot, so it is safe to call from any thread, including the crash handler,
+     * while activities keep registering and unregistering on the UI thread.
+     */
     public void finishAllActivities() {
-        for (BaseAFActivity activity : myActivities) {
+        for (BaseAFActivity activity : snapshotActivities()) {
             activity.finish();
         }
     }
@@ -225,16 +245,18 @@
      * Proxy's task, and finishes the Proxy itself only when finishProxy is true.
      */
     public void finishProxyTask(boolean finishProxy) {
+        Set<BaseAFActivity> activities = snapshotActivities();
         Activity proxy = null;
-        for (BaseAFActivity activity : myActivities) {
+        for (BaseAFActivity activity : activities) {
             if (activity instanceof Proxy) {
                 proxy = activity;
                 break;
             }
         }
         if (proxy != null) {
-            // The task members are gathered into a separate set before any of them is finished.
-            Set<Activity> taskActivities = collectTaskActivities(proxy.getTaskId());
+            // The task members are gathered from the same snapshot into a separate set before any
+            // of them is finished.
+            Set<Activity> taskActivities = collectTaskActivities(activities, proxy.getTaskId());
             for (Activity activity : taskActivities) {
                 if (finishProxy || activity != proxy) {
                     activity.finish();
@@ -244,12 +266,12 @@
     }
     
     /**
-     * Only registered activities are considered, so activities in the same task that never called
-     * onActivityCreated are not included.
-     */
-    private Set<Activity> collectTaskActivities(int taskId) {
+     * Only registered activities in the given snapshot are considered, so activities in the same
+     * task that never called onActivityCreated are not included.
+     */
+    private Set<Activity> collectTaskActivities(Set<BaseAFActivity> activities, int taskId) {
         Set<Activity> result = new HashSet<Activity>();
-        for (BaseAFActivity activity : myActivities) {
+        for (BaseAFActivity activity : activities) {
             if (activity.getTaskId() == taskId)
                 result.add(activity);
         }
@@ -329,7 +351,7 @@
     private void fireApplicationEvent(final int eventType, final int eventObjectId) {
         runOnUIThread(new Runnable() {
             public void run() {
-                for (BaseAFActivity activity : myActivities) {
+                for (BaseAFActivity activity : snapshotActivities()) {
                     activity.onApplicationEvent(eventType, eventObjectId);
                 }
             }
